The private-letter screen only ever shows the first notice the water service sends back for the device. Any further notices in the reply are silently dropped. If the first entry lacks its content, the whole screen falls back to "无私信" even when later entries are fine. An empty list shows "无欠费信息", an arrears message copied from another screen that makes no sense here. Users should see every notice in the reply, in order and clearly told apart. Broken entries should not hide good ones, and long text should stay readable. An empty list should say there are no letters.

Today `parseLetterlList` turns the reply into a `JSONObject` and casts its "list" value to a `JSONArray`. If the array has any entries, it takes only index 0 and puts that entry's "content" string into `letter_view`. The rest of the array is ignored. The comment above that block says so outright: only the first entry is shown. The request asks for "GetDeviceNotice", and the reply is shaped as a list, so the service clearly expects to be able to send several notices. The screen throws away everything after the first.

There are two smaller faults in the same method. First, `getString("content")` throws `JSONException` when the key is missing. The catch block then shows "无私信", so one malformed first entry reads as if there were no letters at all. Second, the empty-array branch shows "无欠费信息". The javadoc above the method still calls this data arrears data ("解析欠费查询的数据"), which suggests the method was copied from the arrears screen and never adapted. On a letter screen, the natural empty message is the one the catch block already uses, "无私信".

The fix rests on this file's own job: turning the notice list into text for one `TextView`. I split it into two small private helpers. `collectNotices` walks the array in order and returns the usable contents. `formatNotices` turns that list into the displayed string. `parseLetterlList` then only handles the top level: parse the object, read "list", then show either the formatted notices or "无私信". The `JSONException` catch stays for a malformed body or a missing "list" key. The `(JSONArray)` cast stays as it is, so a "list" that is not an array behaves exactly as before.

Inside `collectNotices` I use the lenient accessors instead of the throwing ones. `optJSONObject(i)` returns null for an entry that is not an object, and such an entry is skipped. `isNull("content")` is true both when the key is absent and when it holds JSON null, and that entry is skipped too. I check it before `optString`, because Android's `optString` renders a JSON null as the text "null". Checking the string afterwards would also drop a notice whose real text happens to be "null". Whatever is left is trimmed, and an entry that ends up blank is skipped. A numeric content still comes through as its string form, because `optString` converts it the way `getString` did.

For the display, one notice on its own is shown exactly as its content, with no number or header, so the common single-notice case looks as it does now. The only difference is that surrounding whitespace is trimmed. When there are two or more, the text starts with a count line, "共N条私信". Each notice is numbered from 1 and separated from the previous one by a line of dashes with a blank line on either side. The separator sits in a private static constant, so the spacing lives in one place. This gives a user who scrolls through several notices a clear boundary between them without any layout work.

I considered showing the notices in a list view with one row each. That would need a new layout with new view ids and an adapter. This activity inflates `R.layout.water_letter` and finds only `button_back` and `letter_view`, and I don't want to touch resources from this file. Paging buttons would need new ids for the same reason. One `TextView` holding formatted text keeps the change inside this class and still shows everything.

Several notices can easily run past one screen, and a plain `TextView` does not scroll by itself. So in `onCreate`, right after `letter_view` is found, I give it a `ScrollingMovementMethod`. That needs one new import, `android.text.method.ScrollingMovementMethod`, placed among the other android imports. The layout probably does not already wrap `letter_view` in a `ScrollView`; that still has to be checked. If it does, the movement method is harmless for short text but could compete for touch events with long text. The list and builder need `java.util.ArrayList` and `java.util.List`, added in alphabetical order around the existing `HashMap` and `Map` imports.

Some things stay as they are. The request still sends "GetDeviceNotice" with `getImei()` as "user_id", so the server sees the same call. `onPostExecute` still treats an empty string as `NETWORK_FAILED` and hands anything else to the parser. The bind prompt "请先绑定账号" in `onCreate` still appears when `Constant.WATER_PRIVATEUSERID` is empty. `mUserInfo` is still assigned as before. The method name `parseLetterlList` keeps its odd spelling, since nothing else needs it renamed. The class is still started from the login screen with `LetterActivity.class`, which is unaffected.

Some visible differences are intended and the task names them. Every notice in the reply is shown, not just the first. A list with no usable content shows "无私信" instead of "无欠费信息". A bad entry no longer hides the good ones. Content is trimmed. The text view can scroll.

Here are some example replies. For {"list":[{"content":"A"},{"content":"B"}]}, the current lines show "A". The new lines show "共2条私信", a blank line, "1. A", the dashed separator, then "2. B".

For {"list":[{"title":"x"},{"content":"B"}]}, the current lines call `getString("content")` on the first entry, get a `JSONException`, and show "无私信". The new lines skip the first entry and show just "B", since only one notice remains.

For {"list":[]}, the current lines show "无欠费信息" and the new lines show "无私信". The same happens for {"list":[{"content":"  "}]}: the current lines show the blank content as-is, and the new lines show "无私信". A body without "list", or one that is not JSON, still lands in the catch and shows "无私信" in both versions.

A test should pin down several cases. A single notice is displayed as its bare trimmed content. Two or more notices produce the count header, the numbering and the separator, in array order. Entries that are not objects, or whose content is missing, null or blank, are skipped without affecting the others. An array with nothing usable shows "无私信". A missing "list" key still shows "无私信". Since `formatNotices` and `collectNotices` touch no views, they can be tested with plain `JSONArray` input. The separator constant should be used in the expected strings rather than retyping the dashes.

Finally, the comments must match the new behaviour. The class header currently says it shows "the first notice", so I reword it to say every notice is shown, numbered when there are several. The inline comment in `parseLetterlList` describes first-entry-only display and the no-arrears text, so I rewrite it for the new rules. The javadoc of the method now describes letter data rather than arrears data. The comment in `onPostExecute` about the parser still holds and stays.

@@ -1,5 +1,6 @@
 /*
- * Shows the first notice the water service returns for this device, or a prompt to bind an account
+ * Shows every notice the water service returns for this device, numbered when there are several,
+ * or a prompt to bind an account
  * when Constant.WATER_PRIVATEUSERID is empty. onCreate starts GetLetterTask, which shows a
  * progress dialog that cannot be cancelled and posts the request in the background. Back on the
  * main thread, an empty reply shows a network-failure toast, and any other reply goes to
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +25,9 @@
 import com.dortazo.wxhf.util.HttpConnUtil;
 import com.dortazo.wxhf.util.StaticMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +35,9 @@
 import org.json.JSONObject;
 
 public class LetterActivity extends AbstractActivity {
+
+	/** 多条私信之间的分隔线 */
+	private static final String NOTICE_SEPARATOR = "\n\n--------------------\n\n";
 
 	private SharedPreferences mUserInfo;
 
@@ -43,6 +50,8 @@
 		
 		Button back= (Button)this.findViewById(R.id.button_back);
 		letter_view =(TextView)this.findViewById(R.id.letter_view);
+		// 私信可能有多条，内容超出一屏时允许在文本框内滚动
+		letter_view.setMovementMethod(new ScrollingMovementMethod());
 		
 		back.setOnClickListener(new View.OnClickListener()
 		{
@@ -69,29 +78,71 @@
 	
 	
 	/**
-	 * 解析欠费查询的数据
+	 * 解析私信查询的数据，逐条显示返回的全部私信
 	 * 
-	 * @param channelListString 欠费查询的String数据
+	 * @param channelListString 私信查询的String数据
 	 */
 	private void parseLetterlList(String channelListString) {
 		try {
 			JSONObject newsObject = new JSONObject(channelListString);
-			// Expects an object whose "list" array holds entries with a "content" string. Only the
-			// first entry is shown, an empty array shows the no-arrears text, and a missing key or
-			// malformed text raises JSONException and shows the fallback text.
+			// Expects an object whose "list" array holds entries with a "content" string. Every
+			// entry with non-blank content is shown in order, and entries without usable content
+			// are skipped. When nothing is left the no-letter text is shown; a missing "list" key
+			// or malformed text raises JSONException and shows the same text.
 			JSONArray channelArray = (JSONArray) newsObject.get("list");
-			if (channelArray.length() > 0) {
-				JSONObject channelObj = channelArray.getJSONObject(0);
-				letter_view.setText(channelObj.getString("content"));
+			List<String> notices = collectNotices(channelArray);
+			if (notices.size() > 0) {
+				letter_view.setText(formatNotices(notices));
 			}
 			else
 			{
-				letter_view.setText("无欠费信息");
+				letter_view.setText("无私信");
 			}
 		} catch (JSONException e) {
 			letter_view.setText("无私信");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 取出列表中每条私信的内容，跳过不是对象或内容为空的条目
+	 * 
+	 * @param channelArray 服务端返回的 list 数组
+	 * @return 按原顺序排列的私信内容
+	 */
+	private List<String> collectNotices(JSONArray channelArray) {
+		List<String> notices = new ArrayList<String>();
+		for (int i = 0; i < channelArray.length(); i++) {
+			JSONObject channelObj = channelArray.optJSONObject(i);
+			if (channelObj == null || channelObj.isNull("content")) {
+				continue;
+			}
+			String content = channelObj.optString("content").trim();
+			if (content.length() == 0) {
+				continue;
+			}
+			notices.add(content);
+		}
+		return notices;
+	}
+
+	/**
+	 * 把私信拼成一段文字，多于一条时加上条数、序号和分隔线
+	 * 
+	 * @param notices 私信内容，至少一条
+	 * @return 用于显示的文字
+	 */
+	private String formatNotices(List<String> notices) {
+		if (notices.size() == 1) {
+			return notices.get(0);
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("共").append(notices.size()).append("条私信");
+		for (int i = 0; i < notices.size(); i++) {
+			builder.append(i == 0 ? "\n\n" : NOTICE_SEPARATOR);
+			builder.append(i + 1).append(". ").append(notices.get(i));
+		}
+		return builder.toString();
 	}
 	
 	class GetLetterTask extends AsyncTask<Integer[], Integer,String>
